The HUD tests repeat the same checks by hand: "does the output contain all of these lines, and print it if not" appears twice, and "render a frame and make sure it drew something" appears twice as a long expression. Both should be stated once, so that new HUD and screen cases stay short and fail in the same readable way.

Two checks recur in the test class. The first runs a command such as `hud()` or `game.run("screen")`, stores the lines in a local variable, and then asserts `containsAll(List.of(...))` with the lines' `toString()` as the message so that a failure shows what was actually printed. The second spells out `game.minecraft().gameRenderer.renderFrame(DeltaTracker.ONE).vertexCount() > 0` inside an `assertTrue`, twice in the Grimos test. The local variables `shown` and `screen` exist only to feed that one assertion and its message. Each new case has to copy the pattern again, and it is easy to forget the message argument.

I plan two private static helpers next to `hold` and `hud`. One takes the output lines and the expected lines as varargs and asserts `containsAll`, using the output's `toString()` as the message. The other renders one frame and asserts that vertices were drawn. I prefer varargs to passing a prebuilt `List.of(...)` because it keeps the call sites to a single line. The frame helper keeps no message, as the current assertion has none.

Behaviour has to stay the same. `hud()` still clears `hidden` before it runs the command. `game.run("screen")` still runs before the `hud()` call that asserts `[hud]`, so the order of commands sent to the game does not change. For example, if the dagger HUD printed `"  Lv. 100", "  R", "  유혹의 야습", "  준비됨", "  MP 12"`, the old check and the new one both pass. If `"  MP 12"` were missing, both would fail with the same message, the printed list. The frame checks still render with `DeltaTracker.ONE` and compare `vertexCount() > 0` exactly as before. No assertion is dropped or loosened. Only the two locals that became redundant go away.

@@ -55,6 +55,16 @@
         return game.run("hud");
     }
 
+    /** Fails, showing every printed line, unless all the expected lines are among them. */
+    private static void assertShows(List<String> lines, String... expected) {
+        assertTrue(lines.containsAll(List.of(expected)), lines.toString());
+    }
+
+    /** Renders one full frame and checks that it drew something. */
+    private static void assertFrameDraws() {
+        assertTrue(game.minecraft().gameRenderer.renderFrame(DeltaTracker.ONE).vertexCount() > 0);
+    }
+
     /** The awakened dagger in hand: the server's meter puts its active on the HUD, ready, and R with nothing to hit is refused; vanilla hearts stay hidden. */
     @Test
     @Order(1)
@@ -67,8 +77,7 @@
         game.run("tick 20");
         game.run("key R");
         assertTrue(game.run("tick 2").contains("[action bar] 대상이 없습니다."));
-        List<String> shown = hud();
-        assertTrue(shown.containsAll(List.of("  R", "  유혹의 야습", "  준비됨", "  MP 12")), shown.toString());
+        assertShows(hud(), "  R", "  유혹의 야습", "  준비됨", "  MP 12");
 
         hold(new ItemStack(WelveniaWrathRelic.GREATSWORD.get()));
         assertFalse(hud().contains("  유혹의 야습"), "another weapon in hand hides the meter");
@@ -83,13 +92,12 @@
         game.run("tick 40");
         assertEquals("[BattleLoop[welvenia:grimos_battle]]", game.minecraft().getSoundManager().playing().toString());
         assertTrue(game.minecraft().getMusicManager().stops() > 0);
-        assertTrue(game.minecraft().gameRenderer.renderFrame(DeltaTracker.ONE).vertexCount() > 0);
+        assertFrameDraws();
 
         game.run("welvenia spawnmob grimos story intro");
         game.run("tick 10");
-        List<String> screen = game.run("screen");
-        assertTrue(screen.containsAll(List.of("[screen] CinematicScreen", "  식욕의 악마 그리모스", "  Space 또는 Esc를 길게 눌러 건너뛰기")), screen.toString());
+        assertShows(game.run("screen"), "[screen] CinematicScreen", "  식욕의 악마 그리모스", "  Space 또는 Esc를 길게 눌러 건너뛰기");
         assertEquals(List.of("[hud]"), hud(), "the story hides every HUD layer");
-        assertTrue(game.minecraft().gameRenderer.renderFrame(DeltaTracker.ONE).vertexCount() > 0);
+        assertFrameDraws();
     }
 }
